The error handler writes out how it re-creates itself once per kind, in four copies that differ only in the kind number, and then switches on the kind again to pick the log message. Someone who gives a new kind its own message but misses the first switch gets the generic position flow text, with no warning. We want what a kind logs to be decided in one place, with the shared steps stated once, so that adding a kind is safe. Messages, logged throwables, their order and the returned Unit must stay as they are.

The handler works in two steps. `invoke` takes three arguments, builds a new `ErrorHandlerContinuation` with the third as its completion, stores the second as the `exception`, and calls `invokeSuspend` on the new instance straight away. `invokeSuspend` passes the resume value through `GlobalPageIntents.throwIfFailed` and then logs. Both steps switch on `kind`, and only the second has a real reason to.

In `invoke` the four branches are the same six statements. The only thing that varies is the last constructor argument: `(byte) 0`, `(byte) 1`, `(byte) 2` or `(byte) 3`. In the first three branches that number is exactly the value just matched, so the switch translates a kind into itself. The default branch is the one that does something else: it turns every other value into 3, which `invokeSuspend` then sends to its own default.

That default is where the trap lies. Suppose a maintainer wants a kind 4 with its own message and adds a `case 4` to `invokeSuspend`, which is the natural place because the messages are there. A handler built with kind 4 enters `invoke`, matches none of 0, 1 or 2, and builds an instance of kind 3. That instance logs "Error with position flow", and the new case is never reached by way of `invoke`. Nothing fails to compile and nothing throws, so the only sign is a misleading log line.

The cure is for `invoke` to stop interpreting the kind at all. It can pass its own `kind` field to the constructor and have one straight body. With the same kind 4 handler, the fresh instance then carries 4, and `invokeSuspend` finds whatever case exists for it. Until somebody adds such a case, 4 lands in the default and logs "Error with position flow", which is the text it gives today.

For the existing kinds I can follow the values through. A handler of kind 1 called with some first argument, an `IllegalStateException` and a continuation builds an instance of kind 1 today and logs "InAppUpdateManager: Error checking for app update" with that exception. With the single body, `kind` is 1, the instance is of kind 1, and the message and throwable are the same. Kind 2 likewise still ends in `logThrowable` with no message text.

The one internal difference is for values outside 0 to 3. A handler of kind 7 now builds an instance whose `kind` is 7, where before it was 3. `invoke` does not hand that instance back, since it returns Unit, and both values reach the same default in `invokeSuspend`. The field is public, and the base class receives only the arity and the completion, so I do not expect anything to notice the number.

I considered keeping the switch in `invoke` and making its default pass `kind` through. That closes the trap but leaves three branches that do precisely what the default does, and a reader would still hunt for a difference between them. I also considered moving the message into a constructor argument, so that no switch is needed anywhere. That would change how handlers are created, and code elsewhere probably constructs them with the arity, completion and kind, so the constructor should keep its shape.

The order of operations in `invoke` deserves care while the branches fold together. Today the third argument is cast to `Continuation4` first, then the instance is built, and only then is the second argument cast to `Throwable`. If a caller passed wrong types in both positions, the continuation cast would be the one to fail. I keep that sequence, so even misuse fails in the same way.

`invokeSuspend` has a smaller version of the same repetition. Every case begins by fetching `UnitValue.INSTANCE` and calling `throwIfFailed(result)`. Those are not per-kind decisions either, and a new case that forgot the second one would log despite a failed resume value. Doing both once ahead of the switch makes the check hold for every kind, including ones not yet written. Selecting on a byte field has no side effect, so running the check just before the selection instead of just after it cannot be observed.

I leave the rest of each case alone. The cases that log a message call `LoggerHolder.INSTANCE.getClass()` before `Logger6.error`, while kind 2 calls `logThrowable` on the holder itself. It is tempting to fold the three messages into a lookup with a special path for kind 2, but the switch already reads as a table of what each kind logs, and that is the single place I want. Its returns can stay where they are.

The comments have to follow. The remark in `invoke` about branches differing only in the kind, and about the default building kind 3, would be false, so it is replaced by one saying that the kind is passed on and interpreted elsewhere. The remark about the resume value moves with the check and now speaks for all kinds. The description at the top and the one on the `kind` field should each say that `invoke` merely carries the value along, because that is the rule the next maintainer relies on.

A test should go through `invoke` for kinds 0, 1, 2 and 3 and for one unknown value such as 7, and pin down the message, or the lack of one for kind 2, that the very throwable passed second is logged, and that Unit comes back. It should also call `invokeSuspend` directly with a failed resume value for each kind and check that nothing is logged; I am assuming from its name that `throwIfFailed` throws in that case, which still has to be checked. How easily the logger can be observed in a test also has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs throwables that reach coroutine error handlers. The kind byte picks one of four fixed log
  * messages. invoke is the three-argument entry point: it builds a fresh instance that carries the
- * throwable and runs invokeSuspend on it at once. Both methods return Unit.
+ * throwable and this handler's kind, and runs invokeSuspend on it at once. Only invokeSuspend
+ * decides what a kind logs. Both methods return Unit.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * Selects the message. 0 is the ArrangementView vertical position flow, 1 is the app update
      * check, 2 logs through logThrowable with no message, and any other value is the generic
-     * position flow.
+     * position flow. invoke passes the value on as it is; only invokeSuspend interprets it, so a
+     * new kind needs a case there and nowhere else.
      */
     public final byte kind;
 
@@ -22,84 +24,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch differs only in the kind it copies to the new instance, so a handler always
-        // logs with its own message. The default branch builds kind 3, which invokeSuspend also
-        // sends to its default.
-        switch (kind) {
-            case 0: {
-                Continuation4 continuation = (Continuation4) obj3;
-                UnitValue unit = UnitValue.INSTANCE;
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(3, continuation, (byte) 0);
-                // The second argument is the throwable. The first is ignored, and the third
-                // becomes the completion of the new instance.
-                errorHandlerContinuation.exception = (Throwable) obj2;
-                // Runs the body synchronously with Unit as the resume value, so the log line is
-                // written before invoke returns.
-                errorHandlerContinuation.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 1: {
-                Continuation4 continuation = (Continuation4) obj3;
-                UnitValue unit = UnitValue.INSTANCE;
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(3, continuation, (byte) 1);
-                errorHandlerContinuation.exception = (Throwable) obj2;
-                errorHandlerContinuation.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 2: {
-                Continuation4 continuation = (Continuation4) obj3;
-                UnitValue unit = UnitValue.INSTANCE;
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(3, continuation, (byte) 2);
-                errorHandlerContinuation.exception = (Throwable) obj2;
-                errorHandlerContinuation.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                Continuation4 continuation = (Continuation4) obj3;
-                UnitValue unit = UnitValue.INSTANCE;
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(3, continuation, (byte) 3);
-                errorHandlerContinuation.exception = (Throwable) obj2;
-                errorHandlerContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new instance takes this handler's kind unchanged, so a handler always logs with its
+        // own message. What each kind logs is decided in invokeSuspend alone.
+        Continuation4 continuation = (Continuation4) obj3;
+        UnitValue unit = UnitValue.INSTANCE;
+        ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(3, continuation, kind);
+        // The second argument is the throwable. The first is ignored, and the third becomes the
+        // completion of the new instance.
+        errorHandlerContinuation.exception = (Throwable) obj2;
+        // Runs the body synchronously with Unit as the resume value, so the log line is written
+        // before invoke returns.
+        errorHandlerContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        UnitValue unit = UnitValue.INSTANCE;
+        // For every kind, the resume value goes through throwIfFailed before anything is logged.
+        // The logged throwable is the stored exception field, never the resume value.
+        GlobalPageIntents.throwIfFailed(result);
         switch (kind) {
             case 0: {
-                UnitValue unit = UnitValue.INSTANCE;
-                // The resume value goes through throwIfFailed before anything is logged. The
-                // logged throwable is the stored exception field, never the resume value.
-                GlobalPageIntents.throwIfFailed(result);
                 LoggerHolder.INSTANCE.getClass();
                 Logger6.error("Error with vertical position flow in ArrangementView", this.exception);
                 return unit;
             }
 
             case 1: {
-                UnitValue unit = UnitValue.INSTANCE;
-                GlobalPageIntents.throwIfFailed(result);
                 LoggerHolder.INSTANCE.getClass();
                 Logger6.error("InAppUpdateManager: Error checking for app update", this.exception);
                 return unit;
             }
 
             case 2: {
-                UnitValue unit = UnitValue.INSTANCE;
-                GlobalPageIntents.throwIfFailed(result);
                 // Kind 2 hands the throwable straight to the logger holder, with no message text.
                 LoggerHolder.INSTANCE.logThrowable(this.exception);
                 return unit;
             }
 
             default: {
-                UnitValue unit = UnitValue.INSTANCE;
-                GlobalPageIntents.throwIfFailed(result);
                 LoggerHolder.INSTANCE.getClass();
                 Logger6.error("Error with position flow", this.exception);
                 return unit;
